The layout tool accepts only the exact display name of a layout, apart from upper and lower case. If the AI sends a slightly different spelling, the layout's id, or a paper name with the orientation appended, such as "A4 landscape", nothing happens and the result looks the same as a success. The AI then tells the user that the page changed when it did not. Such inputs should work when they clearly mean one layout. Otherwise the tool should say that the layout was not applied and name the valid choices. Names that match today must keep working as they do.

The central weakness is in how applyLayout treats a layout text it does not know. The loop compares the text with each display name through equalsIgnoreCase and calls setLayout on the first hit. When there is no hit the loop simply ends. The comment there says so openly: a name that matches nothing leaves the layout unchanged. The method then returns null, which is also what it returns after a successful change.

For a human caller that would be a small annoyance, but this caller is a language model. It has only the result of the call to judge by, and null tells it nothing. It will probably assume success and say so to the user. So there are two needs: accept more of the texts that clearly mean one layout, and give a usable answer for the rest.

The texts I expect to go wrong fall into three groups. One is spelling that differs only in spaces or punctuation. Another is the id itself, since the table's keys, such as the paper- keys, are easy to mistake for valid input. The last is a paper name joined with its orientation, because people speak of "A4 landscape" as one thing while the tool has a separate landscape parameter for the second half.

Take a paper format with id 9 and the name A4, and a call with layout "A4 landscape" and no landscape value. Today no name equals that text, so setLayout is not called. The reset branch is not reached either, because layout is not null. Landscape is null, so setLandscape is skipped as well, and null comes back. With the new lines the whole text fails first, then the suffix pattern splits it into "A4" and "landscape", the first part resolves to "paper-9", and the session gets setLayout("paper-9") followed by setLandscape(true). The result is still null, because everything asked for is done.

Now take "A44" against the same table. Today that is again a silent null. Afterwards the lookup still finds nothing, and the text has no orientation at its end, so the method returns a sentence saying that the text does not name exactly one layout and was not applied. The reduced form "a44" contains "a4", so A4 is among the names listed. The model can correct itself on the next call without asking the user.

The order of the lookup matters for compatibility. The case-insensitive comparison with the display names stays first and still takes the first match in table order, so every text that works today leads to the same id. Only when that pass fails do the ids and the reduced spelling get a chance. Likewise the complete text is tried before any orientation is split off, so a format whose own name ends in an orientation word is not torn apart.

I considered going further and applying a partial match when only one name contains the text. I decide against it. Ignoring a space or a hyphen does not change what was meant, but picking a format because it shares a few letters is a guess, and a wrong paper size is worse than a question back. Partial matches therefore only choose which names the answer suggests. If none is related, the answer lists all of them.

Reducing a name to letters and digits can make two different names equal. For that reason findLayoutId collects every id that matches in this way and returns one only if it is the single hit. Otherwise the text counts as unresolved and both names turn up in the answer, since each contains the reduced text. A text with no letters or digits at all must not match by accident, so an empty reduced form is skipped in the lookup. In the answer that same empty form is contained in every name, which yields the full list, and that is what I want there.

Orientation needs a clear rule when it arrives twice. If the call has an explicit landscape value and the layout text also ends in "portrait", the explicit parameter wins, because it is the dedicated place for that setting. The word in the text counts only when the parameter is null. It also counts only if the part before it resolves: for "Foo landscape" with no such layout, turning the page while rejecting the layout would be half a guess.

An explicit landscape value together with an unknown layout stays independent, as it is now: setLandscape is still called, and the answer speaks only about the layout. Sending both again with a corrected name should do no harm. The reset also stays as it is, and only a call with neither parameter reaches setLayout(null).

For the failure signal I could throw an AIToolException, which the method already declares. A plain result fits better. An exception before setLandscape would drop an orientation change that works today, and an unknown name is an ordinary turn in the conversation, not a breakdown. applyLayout already has String as its return type and is marked nullable, and call passes its value straight on. What still has to be checked is that the framework hands a text result to the model; given the Object return type it probably does. I also mention the list of names in the tool description, so the model knows that a non-empty result is worth reading.

The answer is written in English, in line with the other texts the tool offers the model, and it is not meant for direct display. The session creates the tool with itself as the only argument, so the constructor stays untouched, as does the layoutNames table. The header comment and the description of the return value both become untrue with this behaviour, so they have to change with it.

A test should take names and ids from layoutNames instead of fixing them in the test, and record what reaches the session. It should pin down that each display name in any case gives the same id as before with a null result, that each id resolves to itself, and that a paper name followed by "landscape" or "(Portrait)" sets both values. It should also cover the explicit parameter winning over the word in the text, an unknown name leaving setLayout uncalled while an explicit orientation still arrives, and the answer in that case containing at least one valid name.

@@ -2,8 +2,10 @@
  * Lets the AI choose the page layout by display name and set the paper orientation. A static
  * table, built once, maps layout ids to US-English display names: three web layouts plus the paper
  * formats. Those names are offered to the AI as the allowed values. On each call the chosen name
- * is matched back to its id, case-insensitively, and handed to the session's setLayout.
- * Orientation is applied separately through setLandscape.
+ * is matched back to its id and handed to the session's setLayout. Besides the exact name, the id,
+ * a different punctuation and a trailing "landscape" or "portrait" are understood. A text that
+ * does not lead to exactly one layout is answered with the names to choose from. Orientation is
+ * applied separately through setLandscape.
  */
 package com.inet.report.adhoc.server.ai;
 
@@ -14,10 +16,15 @@
 import com.inet.report.adhoc.server.renderer.MessageResources;
 import com.inet.report.i18n.PageFormat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +62,12 @@
         layoutNames = names;
     }
 
+    /**
+     * Splits texts like "A4 landscape" or "A4 (Portrait)" into the layout and the orientation.
+     */
+    private static final Pattern ORIENTATION_SUFFIX =
+            Pattern.compile("(.*[^\\s,(\\-])[\\s,(\\-]+(landscape|portrait)\\)?\\s*", Pattern.CASE_INSENSITIVE);
+
     private final AdHocAiSession editor;
 
     ChangeLayoutTool(@Nonnull AdHocAiSession editor) {
@@ -70,7 +83,7 @@
     @Nonnull
     @Override
     public String getDescription() {
-        return "set the layout of the report";
+        return "set the layout of the report; if the layout is not recognized, the result lists the names to choose from";
     }
 
     @Nonnull
@@ -92,7 +105,7 @@
      * Updates the report layout.
      *
      * @param parameter the parameters to use
-     * @return null
+     * @return null if everything was applied, or a text for the AI if the layout was not recognized
      */
     @Nullable
     public String applyLayout(@Nonnull Map<String, Object> parameter) throws AIToolException {
@@ -100,14 +113,24 @@
 
         String layout = (String) parameter.get("layout");
         Boolean landscape = BaseAITool.toBoolean(parameter.get("landscape"));
+        String answer = null;
         if (layout != null) {
-            for (Map.Entry<String, String> entry : layoutNames.entrySet()) {
-                // Names are compared case-insensitively and the first match in table order wins. A
-                // name that matches nothing leaves the layout unchanged.
-                if (layout.equalsIgnoreCase(entry.getValue())) {
-                    editor.setLayout(entry.getKey());
-                    break;
+            // The complete text goes first, so a name that ends with an orientation word still matches.
+            String id = findLayoutId(layout);
+            if (id == null) {
+                Matcher matcher = ORIENTATION_SUFFIX.matcher(layout);
+                if (matcher.matches()) {
+                    id = findLayoutId(matcher.group(1));
+                    // an explicit landscape parameter wins over the word in the text
+                    if (id != null && landscape == null) {
+                        landscape = "landscape".equalsIgnoreCase(matcher.group(2));
+                    }
                 }
+            }
+            if (id != null) {
+                editor.setLayout(id);
+            } else {
+                answer = describeChoices(layout);
             }
         } else if (landscape == null) {
             // neither parameter is given, so the layout is reset
@@ -119,7 +142,63 @@
         if (landscape != null) {
             editor.setLandscape(landscape);
         }
-        return null;
+        return answer;
+    }
+
+    /**
+     * Finds the id of the layout that is meant by the given text.
+     *
+     * @param text a display name or an id
+     * @return the id, or null if the text does not lead to exactly one layout
+     */
+    @Nullable
+    private static String findLayoutId(@Nonnull String text) {
+        // Names are compared case-insensitively and the first match in table order wins.
+        for (Map.Entry<String, String> entry : layoutNames.entrySet()) {
+            if (text.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        String reduced = reduce(text);
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : layoutNames.entrySet()) {
+            if (text.equalsIgnoreCase(entry.getKey())) {
+                return entry.getKey();
+            }
+            if (!reduced.isEmpty() && reduced.equals(reduce(entry.getValue()))) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids.size() == 1 ? ids.get(0) : null;
+    }
+
+    /**
+     * Reduces a text to its letters and digits in lower case.
+     */
+    @Nonnull
+    private static String reduce(@Nonnull String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates the answer for a text that was not recognized. It lists the related names, or all
+     * names if none is related.
+     */
+    @Nonnull
+    private static String describeChoices(@Nonnull String text) {
+        String reduced = reduce(text);
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : layoutNames.values()) {
+            String candidate = reduce(name);
+            if (candidate.contains(reduced) || reduced.contains(candidate)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(layoutNames.values());
+        }
+        return "\"" + text + "\" does not name exactly one layout and was not applied. Use one of these names: \""
+                + String.join("\", \"", names) + "\"";
     }
 
     @Nullable
